The selection badge in the photo wall repeats work whose result has not changed. Every draw of a positive count formats the number twice, measures it again and queries the font metrics, and every measure pass recomputes the bounds of the same digit. Setting a count always asks for a redraw, even when the badge would look exactly the same.

Drawing and measuring should do text work only when its inputs have changed, and setting a count that leaves the appearance unchanged should not trigger a redraw. This matters while scrolling a grid full of badges. Appearance and size must stay as they are.

The cost sits in three methods that run often. In `onDraw`, the branch for a positive count evaluates `"$countNum"` twice, once for `measureText` and once for `drawText`, so each frame allocates two strings for one number. It also calls `measureText`, `ascent()` and `descent()` on `textPaint` every time. `onMeasure` calls `getTextBounds("1", 0, 1, textBounds)` on every pass. `setCountNum` calls `invalidate()` regardless of what `num` is.

One badge would hardly notice this, but `CheckCountView` is the `checkView` of the photo wall item binding, so there is one per photo cell. A grid like that probably measures, binds and draws its cells again while it scrolls. Most of those binds probably set the count the badge already has, typically zero for an unselected photo, and each one currently requests a redraw that paints the same pixels.

The inputs change at very different rates, and that decides where each result should live. The bounds of "1" and the ascent and descent depend only on `textPaint`, which keeps its text size and typeface once it is built. Those can be computed once, on first use. The label and its width depend on the count as well, so they have to be refreshed when the count changes. The view's width and height can change at any layout, so the arithmetic with them stays in `onDraw`, where it is only a few float operations.

I use `by lazy` for the two fixed values, because they must not be computed before `init` has read the text size from the attributes. A lazy property is evaluated on first use, during measuring or drawing, which is after construction. `textBounds` becomes a `Rect` that is filled when it is created, and `onMeasure` keeps its formula for `baseWidth` and `baseHeight`, so the measured size does not change. I leave that formula in place because a few additions and multiplications are cheap next to a text bounds query.

For the label I considered computing the text and width inside `setCountNum`. That would measure text for counts that are replaced before any draw, and the initial count read in `init` would need the same treatment separately. Remembering in `onDraw` which count was last measured covers both sources with one check. `measuredNum` starts at 0, and the text branch only runs for `countNum > 0`, so the first positive count is always measured. A badge that never shows a number never measures a label.

Take a count of 12 drawn on two consecutive frames. Today that makes four strings and two `measureText` calls; afterwards it makes one string and one call, because on the second frame `measuredNum` is already 12. The position is the same: with ascent -20, descent 6 and a height of 40, the present expression gives 20 - (-14) / 2 = 27, and the stored offset of -7 gives 20 - (-7) = 27. Going from 3 to 0 and back to 3 also reuses the label, since the unselected state does not touch it.

`setCountNum` needs a slightly wider test than equality. Any count of zero or below shows the unselected look, so moving from 0 to -1 changes nothing on screen either. Today both `setCountNum(0)` and `setCountNum(-1)` on a badge at 0 invalidate; afterwards neither does, while 3 to 4 and 3 to 0 still do. The new value is stored in every case, so the next comparison uses the real count. The comments that say a redraw is always requested have to be corrected too.

A test should draw with a recording canvas and check that the text and its coordinates follow the count through 3, 12, 0 and 3 again, since a stale width would show up as an off-center number. It should also pin down that an equal count and a move between two non-positive counts request no redraw, that crossing zero in either direction does, and that repeated measuring with the same specs gives the same size.

@@ -3,7 +3,7 @@
  * and the number centered inside; otherwise it shows a translucent solid circle with the same
  * border. Colors, padding, border width and text size are read once in init. onMeasure sizes the
  * view from those values and the bounds of the digit "1", and onDraw fits the circle into the
- * smaller of width and height. setCountNum changes what is drawn and asks for a redraw.
+ * smaller of width and height. setCountNum asks for a redraw only if the badge will look different.
  */
 package com.melvovan.picwish.module.photo.view
 
@@ -56,7 +56,23 @@
         }
     }
 
-    private val textBounds = Rect()
+    // textPaint keeps its text size and typeface once built, so the bounds of "1" and the vertical
+    // text offset are computed a single time, on first use after init.
+    private val textBounds: Rect by lazy {
+        Rect().apply {
+            textPaint.getTextBounds("1", 0, 1, this)
+        }
+    }
+
+    private val textCenterOffset: Float by lazy {
+        (textPaint.ascent() + textPaint.descent()) / 2
+    }
+
+    // The label and its width belong to measuredNum and are refreshed in onDraw when the count
+    // differs. Zero is never drawn as a number, so the first positive count is always measured.
+    private var measuredNum = 0
+    private var countText = ""
+    private var countWidth = 0f
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CheckCountView)
@@ -116,13 +132,17 @@
                 boundWidth * 0.5f - borderWidth, paint);
 
             // Draw text
-            val countWidth = textPaint.measureText("$countNum")
+            if (measuredNum != countNum) {
+                countText = "$countNum"
+                countWidth = textPaint.measureText(countText)
+                measuredNum = countNum
+            }
             // Places the baseline so the glyphs' vertical midpoint sits at the view center. Ascent
             // is negative, so with ascent -20 and descent 6 on a 40 px tall view, the baseline
             // lands at 20 - (-14)/2 = 27.
-            canvas.drawText("$countNum",
+            canvas.drawText(countText,
                 (width - countWidth) * 0.5f,
-                height * 0.5f - (textPaint.ascent() + textPaint.descent()) / 2,
+                height * 0.5f - textCenterOffset,
                 textPaint);
         } else {
             paint.style = Paint.Style.FILL;
@@ -145,7 +165,6 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The size comes from the bounds of "1" only, so it doesn't grow for counts with more
         // digits.
-        textPaint.getTextBounds("1", 0, 1, textBounds)
         val baseWidth =
             (borderWidth + horizontalPadding) * 2 + textBounds.width()
         val baseHeight =
@@ -184,10 +203,15 @@
 
 
     /**
-     * Only a redraw is requested, because the measured size does not depend on the count.
+     * At most a redraw is requested, because the measured size does not depend on the count.
+     * Nothing is requested when the badge would look the same: for an equal count, or when both
+     * the old and the new count are zero or below and show the unselected look.
      */
     fun setCountNum(num: Int) {
+        val sameLook = num == countNum || (num <= 0 && countNum <= 0)
         this.countNum = num
-        invalidate()
+        if (!sameLook) {
+            invalidate()
+        }
     }
 }
